Sneaking and clicking a neighbor with an empty hand hands out a red key on every click, with nothing to slow it down. A player can spam-click and fill their inventory with keys, which defeats the point of keys as something earned. Each neighbor should give a key only once every minute. The wait should survive chunk unloads and restarts. A click during the wait should say, in the action bar, how long remains. A key handed out to a player with a full inventory should land at their feet rather than vanish.

Today mobInteract checks four things: the player is sneaking, the neighbor is alive, the hand is empty and MConfig.canGetKeyFromNeighbor is set. If all hold, it calls player.getInventory().add with a fresh red key stack and returns SUCCESS. The comment above that branch already admits the weakness. There is no cooldown and no stock check, and the boolean that add returns is ignored. The file header says the same thing: nothing limits how often this can be done.

Concretely, a player who clicks once at some tick and again 200 ticks later, ten seconds on, gets two keys today. Twenty clicks give twenty keys. With a one minute wait per neighbor, the first click gives a key and arms the cooldown at 1200. At the second click the counter has fallen to 1000, so no key is given. The player sees an action bar message saying to try again in 50 seconds, which is (1000 + 19) / 20 in integer arithmetic, so partial seconds round up. With one tick left the message says 1 second rather than 0.

MConfig lives elsewhere, so I won't grow it. The length becomes a constant in this class, KEY_COOLDOWN_TICKS, at 1200, which is one minute at 20 ticks a second. That matches the heal comment in customServerAiStep, which already assumes one step per tick. The state is a plain int field, keyCooldown, counting down toward zero.

Where to count down is suggested by the class itself. customServerAiStep is already the per-tick server hook. It rewrites speed, health and damage there and heals by 0.01. Decrementing the counter right after super.customServerAiStep() keeps all server-side ticking in one place and never runs on the client. A neighbor whose AI is not stepped, for example in a chunk that is not ticking, simply pauses its cooldown. I think that is acceptable for a one-minute wait.

An alternative would be to store the game time of the last handout and compare it against level time. That avoids per-tick work, but it needs a long and a reference to world time. The counter is simpler, and it fits the existing style of "do it every step" in this class.

Persistence matters because neighbors never despawn; isPersistenceRequired returns true. Without saving, a player could leave and come back, or the server could restart, and the wait would reset. So I override addAdditionalSaveData and readAdditionalSaveData. Each calls super first and writes or reads one int under a "KeyCooldown" tag. This only adds a tag and leaves the existing data untouched. Older saved neighbors have no such entry, and CompoundTag.getInt returns 0 for a missing key, so they can hand out a key immediately, just as they could before. I clamp the read value with Math.max(0, …) so a hand-edited negative number cannot confuse the checks.

The client side needs care. mobInteract runs on both the logical client and the server. Today the client also runs add on its own copy of the inventory. That is harmless now because the server does the same, and the slots agree. Once the server may refuse, a client-side add would show a phantom key until the next full resync. The client copy's keyCooldown is never decremented or loaded from save, so it stays 0 and would always think a key is available. So on the client, when the four original conditions hold, I return SUCCESS without touching the inventory. The arm still swings as it does today, and the server decides and syncs the real result.

On the server, if keyCooldown is above zero, I send the message with player.displayClientMessage using Component.literal, with the overlay flag true so it lands in the action bar rather than chat. Then I return CONSUME so the click does not fall through to super.mobInteract. Falling through with an empty hand would most likely just pass, but consuming makes the intent explicit and stops the other hand from being tried. The message text is plain English, like the rest of the mod's hard-coded behaviour. There's no translation file to hook into from here.

The full-inventory case now has to be handled, because it interacts with the cooldown. If add fails and I still arm the cooldown, the player loses the key and is also told to wait a minute, which is worse than today. Giving no key and no cooldown would let a full-inventory player click forever for nothing. So when add returns false, the key goes to player.drop(key, false), which puts it in the world at the player's feet. The cooldown then starts. The comment that says a full inventory still yields SUCCESS becomes false and gets replaced.

The cooldown is per neighbor, not per player. Two players sharing a neighbor share its wait. Per-player tracking would need a map keyed by UUID and a more complex save format. The task asks for a per-neighbor limit, and each house having one neighbor with one key to spare fits that. If MConfig.canGetKeyFromNeighbor is turned off mid-cooldown, the branch is skipped entirely and the counter keeps ticking down harmlessly. Turning it back on resumes where it left off.

Other comments must be corrected as well. The file header's last sentence claims nothing limits the handouts, and that will no longer hold. I rewrite it to say a neighbor waits a minute between keys and keeps that wait across saves. The new field and constant get short comments about ticks and server-only counting, in the same voice as the existing ones.

Imports: CompoundTag from net.minecraft.nbt and Component from net.minecraft.network.chat. Both are in the Minecraft library the file already uses throughout. Nothing else changes. The goals, attributes, createAttributes (which the registration code builds from), the hurt sound and the class name stay as they are. The other entity's avoid goal and the renderer refer only to the class and keep working.

A test should pin down several things. A first sneak-click with an empty hand on the server gives exactly one red key and sets the counter to 1200. A second click before 1200 steps pass gives nothing and returns CONSUME. After 1200 calls to customServerAiStep a click works again. A player with a full inventory ends up with a key entity dropped rather than nothing. Saving and loading a neighbor with keyCooldown 600 gives back 600, and loading a tag with no entry gives 0.

The client path should also be checked. Calling mobInteract on a client-side entity returns SUCCESS and leaves the inventory unchanged. A non-sneaking click, or a click with an item in hand, still goes to super.mobInteract exactly as before.

@@ -4,7 +4,8 @@
  * attributes are only a starting point, because every server AI step rewrites speed, max health
  * and attack damage from MConfig flags and the world difficulty. That means config changes reach
  * neighbors that are already spawned. Sneak-using it with an empty hand gives a red key when the
- * config allows it, and nothing limits how often this can be done.
+ * config allows it; afterwards that neighbor waits one minute before giving another, and the
+ * remaining wait is saved with the entity.
  */
 package com.solralin.hnm.Entity;
 
@@ -13,6 +14,8 @@
 import com.solralin.hnm.Entity.AI.ModEntityAIOpenDoor;
 import com.solralin.hnm.Items.MItems;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -41,6 +44,15 @@
 import net.minecraft.world.level.Level;
 
 public class EntityNeighbor extends Monster {
+    // Ticks a neighbor waits after handing out a red key before it gives another one. At 20 ticks
+    // a second this is one minute.
+    private static final int KEY_COOLDOWN_TICKS = 1200;
+    private static final String KEY_COOLDOWN_TAG = "KeyCooldown";
+
+    // Remaining ticks before this neighbor gives out a key again. Counted down on the server only
+    // and saved with the entity, so leaving or restarting does not reset it.
+    private int keyCooldown = 0;
+
     public EntityNeighbor(EntityType<? extends EntityNeighbor> type, Level level) {
         super(type, level);
         // It can pick up loot, but populateDefaultEquipmentSlots is empty, so it always spawns
@@ -86,6 +98,10 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
 
+        if (this.keyCooldown > 0) {
+            this.keyCooldown--;
+        }
+
         // At one step per tick and 20 ticks a second this regains 0.2 health a second, so going
         // from 0 to 20 takes about 100 seconds.
         if (this.getHealth() < this.getMaxHealth()) {
@@ -125,6 +141,19 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(KEY_COOLDOWN_TAG, this.keyCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without the entry read as 0, so those neighbors can hand out a key right away.
+        this.keyCooldown = Math.max(0, tag.getInt(KEY_COOLDOWN_TAG));
+    }
+
+    @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
 
     }
@@ -132,10 +161,23 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack interactItem = player.getItemInHand(hand);
-        // A new key is created on each such click without any cooldown or stock check. The return
-        // value of add is not checked, so a full inventory still yields SUCCESS.
+        // Each neighbor hands out at most one key per KEY_COOLDOWN_TICKS. If the inventory is
+        // full, the key is dropped at the player's feet instead of being lost.
         if (player.isShiftKeyDown() && isAlive() && interactItem.isEmpty() && MConfig.canGetKeyFromNeighbor) {
-            player.getInventory().add(new ItemStack(MItems.KEY_RED.get()));
+            if (this.level().isClientSide) {
+                // The client does not know the cooldown; the server decides and syncs the inventory.
+                return InteractionResult.SUCCESS;
+            }
+            if (this.keyCooldown > 0) {
+                int seconds = (this.keyCooldown + 19) / 20;
+                player.displayClientMessage(Component.literal("The neighbor has no key for you. Try again in " + seconds + "s."), true);
+                return InteractionResult.CONSUME;
+            }
+            ItemStack key = new ItemStack(MItems.KEY_RED.get());
+            if (!player.getInventory().add(key)) {
+                player.drop(key, false);
+            }
+            this.keyCooldown = KEY_COOLDOWN_TICKS;
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
